Riders can only mute from inside the app. The ride notification offers Leave and nothing else, so with the phone locked or another app in front there is no quick way to silence the microphone. Muting also does nothing while no connection is held, which means a rider who taps mute during a signal drop comes back live.

Please offer Mute or Unmute on the notification throughout a ride, after Leave. Make the choice count during connecting and reconnecting too, and have the notification always show the real connection state and whether the rider is muted.

The service already understands a toggle-mute action, and the activity's mute button sends exactly that. What is missing is a second place to send it from. The notification carries one action, Leave, and for a rider with the phone on a mount or in a pocket it is the only control within reach. An action that sends ACTION_TOGGLE_MUTE back to the service closes that gap without any new entry point.

Adding the button alone would expose a weakness in toggleMute. It starts with `val room = room ?: return`, so without a room the tap vanishes. The comment on the room field says Disconnected and the failure paths reset it, so this covers every wait between connection attempts. A button that sits on the notification all through a ride but is dead during a signal drop is worse than none, because the rider believes the microphone is off.

The connecting side is nearly ready for this. After connect returns, the microphone is set from the stored mute flag, so a choice made during an outage only has to reach that flag. So I split the toggle in two: flip the flag whenever a ride is in progress, and touch the microphone only when there is a live connection to touch.

Holding a room is not the same as being connected. The attempt probably stores its new room before calling connect, so a tap in that window would ask an unconnected participant to change its microphone. I want a precise marker for the connection being usable. The connection status cannot serve, because a retry probably runs under RECONNECTING just as the library's own resume does, and in the latter case the microphone should follow immediately.

A boolean would work, but it needs resetting at each new attempt, and a forgotten reset is silent. Instead I remember the room whose microphone has been handed over and compare it by identity with the current one. A new room never matches until its own connect has finished, so nothing needs resetting. The cost is a reference to the last connected room until the next one replaces it, which I accept.

There is a race inside connect as well. The present line reads the flag once and then calls a suspending function; a tap during that call would flip the flag after it was read. A small loop settles this: apply the flag, compare it with the stored value afterwards, and go round again if it moved. The loop returns without suspending between the final check and the hand-over, and everything runs on the main thread, so no tap can fall between the two.

The order inside toggleMute changes too. Today the flag is read inside the launched block, the microphone is changed, and only then is the flag stored. If two taps arrive while the first microphone call is suspended, both read false and both mute. Under the new code the first tap stores true and the second stores false at once, and the loop brings the microphone to whatever was chosen last. The second tap undoes the first, as a toggle should.

Storing first means the display can be ahead of the hardware, so a failure needs an answer. The present launch catches nothing. In the new code a failed change on the current room puts the flag back and sets errorMessage, since showing a muted state over an open microphone would be the worst outcome. If the room has been replaced or dropped meanwhile, the flag stays as chosen, because the next connect applies it; reverting there would recreate the bug I am fixing. If another tap has already changed the flag, the older failure leaves it alone. Cancellation is rethrown.

Dropping the room guard means something else must stop a toggle outside a ride. I require a non-blank roomId and a status of CONNECTING, CONNECTED or RECONNECTING. A service that has never joined has a blank roomId, so it neither flips anything nor posts a notification, and ERROR and IDLE are refused as well. That preserves the useful half of the old guard.

The text has to follow the state too. notifText knows only the ride name and the mute flag, and toggleMute posts it regardless of status. With the room name "Sunday", muting while the library is resuming a connection replaces "Reconnecting…" with "Sunday — muted", which claims a connection that is not there. Making notifText choose its base from the status, then add the mute suffix, gives "Reconnecting… — muted". Both places that post the reconnecting text set the status just before, so they can use notifText and keep the suffix through each backoff round. An unmuted rider still reads "Reconnecting…", and a connected one still reads "Sunday" or "Sunday — muted".

Take the main case with values: a ride with muted false and status RECONNECTING, no room held. Today a tap returns at the first line, muted stays false, and the next connect enables the microphone. With the change, muted becomes true, the text becomes "Reconnecting… — muted", the button reads "Unmute", and the next connect calls setMicrophoneEnabled(false). A second tap during the same drop returns everything to where it was.

The button label is read from the flag each time the notification is built, so every path that flips the flag must post again. join resets muted to false, and the first foreground notification is probably posted before that, when an old flag could still be around. I therefore show the mute action only once a ride is in progress and post the notification again right after join has stored the fresh state. The text at that point is "Connecting…".

Leave stays the first action and mute is appended after it. An existing test reads the Leave action's intent off the notification, and riders have probably learned where it sits, so I do not want to move it. The mute intent gets its own request code, 2, beside 0 and 1. Since these are explicit intents to the same service, the separate action string would already distinguish them, but following the existing convention is clearer.

Tests should pin a toggle with no room during a ride, checking the flag, the text and the label, and then that a following connect leaves the microphone disabled. They should also cover two taps in quick succession, a toggle before any join that changes nothing, and a microphone failure that restores the flag on a live room but keeps the choice once that room is gone. Any existing test that expects a toggle to be ignored during an outage, or exactly one notification action, would need to change on purpose, and I still have to check for those.

@@ -70,6 +70,12 @@
      */
     private var room: Room? = null
     /**
+     * The last room whose connect finished and whose microphone was set from the mute flag.
+     * toggleMute drives the microphone only while this is also the current room; before that,
+     * attemptConnect applies the flag itself.
+     */
+    private var micRoom: Room? = null
+    /**
      * Collects the current room's events; it is started as a child of the connect coroutine.
      */
     private var eventJob: Job? = null
@@ -268,6 +274,9 @@
                 errorMessage = null,
             )
         }
+        // Posted again now that the ride is in progress, which adds the mute action with a label
+        // matching the flag reset above.
+        updateNotification(notifText())
 
         // Registered before the first attempt, so a network return during backoff triggers an
         // immediate retry.
@@ -321,8 +330,10 @@
                 newRoom.connect(tokenInfo.serverUrl, tokenInfo.token)
 
                 // The microphone follows the stored mute flag, which join resets, so a muted rider
-                // stays muted across reconnects.
-                newRoom.localParticipant.setMicrophoneEnabled(!AppState.state.value.muted)
+                // stays muted across reconnects, and a choice made while offline takes effect here.
+                syncMicrophone(newRoom)
+                // From here on toggleMute changes this room's microphone directly.
+                micRoom = newRoom
 
                 // Stamped after connect succeeds, starting the 1.5-second window in which joined
                 // announcements are suppressed.
@@ -386,7 +397,7 @@
                 // notification change here.
                 AppState.update { it.copy(status = ConnectionStatus.RECONNECTING, errorMessage = null) }
                 startTonesIfEnabled()
-                updateNotification("Reconnecting…")
+                updateNotification(notifText())
             }
             is RoomEvent.Reconnected -> {
                 // Participants may have changed while away, so the map is reseeded and the backoff
@@ -549,16 +560,67 @@
 
     // ---- Actions ----
 
+    /**
+     * True from join until the ride ends or fails for good, including the waits between connection
+     * attempts when no room is held.
+     */
+    private fun rideInProgress(): Boolean {
+        // A service that never joined has no room id, whatever AppState still holds.
+        if (roomId.isBlank()) return false
+        return when (AppState.state.value.status) {
+            ConnectionStatus.CONNECTING,
+            ConnectionStatus.CONNECTED,
+            ConnectionStatus.RECONNECTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Flips the mute choice for the ride. Without a live connection only the choice is stored, and
+     * the next successful connect applies it to the microphone.
+     */
     private fun toggleMute() {
-        // Does nothing without a room; the flag is flipped, e.g. false becomes true and the
-        // microphone is disabled before the state is stored.
-        val room = room ?: return
+        if (!rideInProgress()) return
+        // Stored before the microphone follows, so a second tap during a slow change undoes the
+        // first one instead of repeating it.
+        val muted = !AppState.state.value.muted
+        AppState.update { it.copy(muted = muted) }
+        updateNotification(notifText())
+
+        // With no room, or one that is still connecting, attemptConnect applies the flag later.
+        val live = room?.takeIf { it === micRoom } ?: return
         scope.launch {
-            val muted = !AppState.state.value.muted
-            room.localParticipant.setMicrophoneEnabled(!muted)
-            AppState.update { it.copy(muted = muted) }
-            updateNotification(notifText())
-        }
+            try {
+                syncMicrophone(live)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                onMicrophoneFailed(live, muted, e.message)
+            }
+        }
+    }
+
+    /**
+     * Brings the microphone in line with the mute flag, going round again if the flag was flipped
+     * while the change was suspended.
+     */
+    private suspend fun syncMicrophone(target: Room) {
+        while (true) {
+            val muted = AppState.state.value.muted
+            target.localParticipant.setMicrophoneEnabled(!muted)
+            if (AppState.state.value.muted == muted) return
+        }
+    }
+
+    private fun onMicrophoneFailed(failed: Room, muted: Boolean, message: String?) {
+        // If the room is gone the choice stands for the next connect; if the flag has moved on, a
+        // later tap is responsible for it.
+        if (room !== failed || AppState.state.value.muted != muted) return
+        // The microphone did not change, so the flag must not claim that it did.
+        AppState.update {
+            it.copy(muted = !muted, errorMessage = message ?: "Could not change the microphone")
+        }
+        updateNotification(notifText())
     }
 
     private fun kick(targetIdentity: String, targetName: String) {
@@ -663,7 +725,7 @@
         reconnectAttempt++
         AppState.update { it.copy(status = ConnectionStatus.RECONNECTING, errorMessage = message) }
         startTonesIfEnabled()
-        updateNotification("Reconnecting…")
+        updateNotification(notifText())
         reconnectJob = scope.launch {
             delay(delaySeconds * 1_000)
             // Checked again because a leave can arrive during the delay.
@@ -756,10 +818,15 @@
     // ---- Notification ----
 
     private fun notifText(): String {
-        // Example: room name "Sunday" while muted gives "Sunday — muted"; with no room name yet it
-        // gives "Ride".
-        val rideName = AppState.state.value.roomName ?: "Ride"
-        return if (AppState.state.value.muted) "$rideName — muted" else rideName
+        // Example: room name "Sunday" while connected and muted gives "Sunday — muted"; with no
+        // room name yet it gives "Ride". During an outage the progress text takes the name's place.
+        val state = AppState.state.value
+        val base = when (state.status) {
+            ConnectionStatus.CONNECTING -> "Connecting…"
+            ConnectionStatus.RECONNECTING -> "Reconnecting…"
+            else -> state.roomName ?: "Ride"
+        }
+        return if (state.muted) "$base — muted" else base
     }
 
     private fun startAsForeground(text: String) {
@@ -806,8 +873,26 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, "Leave", leave)
+            .apply {
+                // Left out until join has stored the ride, so the label never shows an old flag.
+                if (rideInProgress()) {
+                    val label = if (AppState.state.value.muted) "Unmute" else "Mute"
+                    addAction(0, label, muteIntent())
+                }
+            }
             .build()
     }
+
+    /**
+     * Sends ACTION_TOGGLE_MUTE back into onStartCommand; request code 2 keeps it apart from the
+     * open and Leave intents.
+     */
+    private fun muteIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        2,
+        Intent(this, IntercomService::class.java).setAction(ACTION_TOGGLE_MUTE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun createNotificationChannel() {
         // Low importance and no sound keep the channel a silent status notification.
